The record keeps prices and coordinates as raw text, and every caller converts them separately. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that does not say which field was wrong. A coordinate with only one half set goes unnoticed until it is used. Callers need one way to read these values as numbers that names the offending field and value when conversion fails.

Right now every field of the bean is a String, set without checks and returned exactly as stored. Each setter in the list-building code receives whatever the server map gives for that key. Any screen that later needs a price or a coordinate as a number must call something like Double.parseDouble on the getter's result. If start_price holds "12,5", that call throws a NumberFormatException reading only For input string: "12,5", with nothing about which field it came from. If the field is null, the failure is a NullPointerException from inside the parser. The gps_x and gps_y fields are also independent, so a record with one half of the coordinate set and the other null passes through silently until a map or distance calculation breaks.

I don't want to validate in the setters or the constructor. The list-building code copies server values straight in, and blank or odd strings there must keep being stored as they are today. Otherwise a single bad row would stop the whole list from loading. The getters also have to keep returning the raw text. I am therefore adding separate numeric accessors, getStart_priceValue, getEnd_priceValue and getGpsValues, named in the file's existing underscore style. They share one private static helper. Its errors name the field and quote the raw value when it is not a number, and it keeps the original NumberFormatException as the cause. I chose IllegalStateException because the problem lies in the record's current content, not in an argument the caller passes to these methods.

Here are two examples. With start_price "12,5", the caller's own parse today fails with For input string: "12,5". getStart_priceValue will instead throw start_price is not a number: "12,5", with the original exception attached. With gps_x "113.2" and gps_y null, callers today get a NullPointerException whenever they first parse y. getGpsValues will throw gps_x and gps_y must both be set, got gps_x=113.2, gps_y=null. When both halves are null, the helper reports gps_x is not set. An empty or whitespace-only string also counts as not set, which is friendlier than the parser's empty-string message. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8.0.

The class comment currently says that no method parses, converts or checks any value, and that becomes false, so I am rewriting that sentence. It will say the setters still store text unchecked and that the new accessors do the conversion. The comment on gps_x still holds, because the fields stay unlinked. Getters, setters, toString and the constructor stay exactly as they are. Adding public methods changes the implicitly computed serial version. This object probably only travels in Intent extras within one running build, so nothing stored should depend on it.

Tests should pin down several cases. Valid decimals must convert exactly. Null and blank values must produce the "is not set" message with the field name. Malformed text must keep the NumberFormatException as its cause. A half-set coordinate must produce the pair message with both values. A fully set pair must return a two-element array ordered x then y.

@@ -2,8 +2,10 @@
  * Holds one record as twelve strings: weight, category text and id, id, title, a gps_x/gps_y
  * coordinate pair, a start_price/end_price pair, address, region text and remarks. An instance is
  * filled either all at once by the twelve-argument constructor or field by field through the
- * setters, and read back through the matching getters. No method parses, converts or checks any
- * value, so prices and coordinates stay text and the caller must convert them. Being Serializable
+ * setters, and read back through the matching getters. The setters and getters never parse or check
+ * any value, so prices and coordinates are stored as text; the separate numeric accessors convert
+ * them and fail with a message naming the field and its raw value when a value is missing or not a
+ * number, or when only one half of the coordinate is set. Being Serializable
  * lets a whole instance go through standard Java serialization, since every field is a String.
  */
 package com.melledex.mimaijinfu.bean;
@@ -130,6 +132,40 @@
 		this.remarks = remarks;
 	}
 	/**
+	 * Returns start_price as a number, or throws IllegalStateException naming the field and its
+	 * raw value when it is unset, blank or not a number.
+	 */
+	public double getStart_priceValue() {
+		return parseNumber("start_price", start_price);
+	}
+	/**
+	 * Returns end_price as a number, with the same error reporting as getStart_priceValue.
+	 */
+	public double getEnd_priceValue() {
+		return parseNumber("end_price", end_price);
+	}
+	/**
+	 * Returns the coordinate as {gps_x, gps_y}. Fails with a message showing both halves when only
+	 * one of them is set, and names the field when a value is blank or not a number.
+	 */
+	public double[] getGpsValues() {
+		if ((gps_x == null) != (gps_y == null)) {
+			throw new IllegalStateException("gps_x and gps_y must both be set, got gps_x="
+					+ gps_x + ", gps_y=" + gps_y);
+		}
+		return new double[] { parseNumber("gps_x", gps_x), parseNumber("gps_y", gps_y) };
+	}
+	private static double parseNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+	/**
 	 * Builds the text by plain concatenation of all twelve fields, so any unset field prints as
 	 * the word null rather than throwing.
 	 */
